An `ask_user_input` call can put a session into the waiting state although none of its questions can be parsed, so the user is asked nothing and the agent appears stuck. Waiting and parsing should agree: such a call counts as waiting only if it yields at least one question, even when it is flagged with `requiresUserInteraction`. Other interactive tools keep their behaviour. Questions in args should be used when the payload's yield nothing, and blank question texts and option labels should be dropped. Callers should also be able to get the pending message and its questions from a message list.

Two parts of this object answer related questions with different rules. `parseQuestions` decides what can be asked of the user, and `isBusRequired` decides whether a message needs the user at all. For `ask_user_input`, the second never consults the first. It looks only at the flag, or at whether the payload holds no key other than `operationId` and the args hold a non-empty `questions` list, whatever that list contains.

The gap shows with a small input. Take a TOOL message named `ask_user_input` with a null payload and args of `{"questions": ["Which style?"]}`. The single entry is a bare string, so `parseQuestions` drops it at the `as? Map<*, *>` cast and returns an empty list. `isBusRequired` sees no payload keys and a list of size one, so it returns true. With no USER message after it, `isAwaitingUserAnswer` is true while there is no question to answer.

This matters because the waiting state feeds more than one decision. `isAwaitingUserAnswer` is used when a run is adopted, when streamed messages are reduced, and when a session is opened, where it is combined with `backendStates` to decide on approval. A wrong true therefore probably leaves the session paused on something the user never sees.

A second disagreement sits inside `parseQuestions`. It picks the source with an elvis on the raw value, so any non-null `questions` in the payload wins, even if it is not a list. Suppose the payload is `{"requiresUserInteraction": true, "questions": "pending"}` and the args hold `[{"question": "Pick a style", "options": ["Flat", " "]}]`. Today the string is chosen, the cast to `List<*>` fails, and the result is empty although a good question is available in the args. The message still counts as interactive because of the flag.

I want one rule: an `ask_user_input` message is interactive only if `parseQuestions` returns something for it. The simplest way to guarantee this is for `isBusRequired` to call `parseQuestions` itself. Tightening the args check in place, for instance by testing that some entry is a map, would repeat half of the parsing and could drift away from it again.

For the source selection, I move the list parsing into a private helper that takes one map, and let `parseQuestions` try the payload first and the args only if the payload yields nothing. For the second example this gives one question, "Pick a style", and the message stays interactive because the flag is set and a question exists. I do not merge the two sources: they may well describe the same questions, and merging could show duplicates. A payload with at least one usable question therefore still wins outright.

An empty list in the payload now also falls through to the args, where today it yields an empty result. I accept this, because an empty list offers the user nothing, just like a malformed value. The order of questions inside the chosen source does not change, since the entries still go through the same `mapNotNull`.

Blank text belongs to the same problem. A question of `""` passes the `as? String` cast today, so it would count as a parsed question and keep the session waiting on an empty prompt. I drop questions whose text is blank. I also drop blank option labels, both for plain string options and for map options, because a choice without a label cannot be read. In the second example only "Flat" remains. A blank label removes only that option, as a missing label does now, and texts that are kept are not trimmed.

The flagged path needs a deliberate decision. With `requiresUserInteraction` set to true, the agent says explicitly that it wants the user, and one could argue that the flag should win regardless. For `ask_user_input` I still require a parsed question, because the flag alone gives the user nothing to respond to. For `confirm_generation_cost` and `creations_selector` the flag remains sufficient, so `isBusRequired` returns early with the flag result for every tool other than `ask_user_input`. Applying the question check to those tools would stop them from being waited on whenever they carry no `questions`.

The unanswered path keeps its test on the payload keys. Once `operationId` is set aside, an empty key set means that there is no answer yet. In that case the payload cannot hold `questions`, so `parseQuestions` necessarily reads the args, which is where this path looks today. A payload such as `{operationId, answers}` without the flag is still treated as answered.

There is a consequence for a list of messages. `isAwaitingUserAnswer` considers only the last interactive message, and a call without usable questions no longer qualifies as one. For a valid question, a USER reply and then a broken `ask_user_input`, today's result is true because the broken call comes last. Under the new rule the last interactive message is the first one, a USER message follows it, and the result is false. If the USER reply is absent, the earlier valid question stays pending, which is what I want.

Callers currently get only a Boolean, so anyone who wants to display the questions has to repeat the search for the right message. I turn the search into `findPendingMessage`, which returns the message or null, and define `isAwaitingUserAnswer` as that result not being null. `parsePendingQuestions` then returns the questions of the pending message, or an empty list if nothing is pending or another tool is waiting. The signature of `isAwaitingUserAnswer` stays as it is, so its callers compile unchanged.

The cost is small. Parsing now happens during the backward search, but only for `ask_user_input` messages that are flagged or unanswered, because the `&&` skips it otherwise. The tool name is now compared in several places, so I give it a private constant and use it in `interactiveToolNames` too. The comments on `isBusRequired` and `parseQuestions` have to state the new rule, since their current wording would become false.

Tests should pin down both examples: the bare string entry gives no questions and no waiting, and the malformed payload falls back to the args with one question and one option. They should also cover a flagged `ask_user_input` without questions giving false, a flagged `confirm_generation_cost` without questions still giving true, and a payload with one valid question winning over different args. For lists, I would check that a broken call after an answered question is not waited on, and that `parsePendingQuestions` becomes empty once a USER message follows.

@@ -6,28 +6,42 @@
 /**
  * Canonical parser for `ask_user_input` tool calls and
  * tool names that prompt the user for input.
+ *
+ * The waiting state and the questions shown to the user follow the same parsing rules, so an
+ * `ask_user_input` call is only waited on when at least one of its questions can be displayed.
  */
 object AgentQuestionParser {
 
-    /**
-     * Questions are taken from the payload when it holds a non-null "questions" value, otherwise
-     * from args. Entries that are not maps or lack a string "question" are dropped.
-     */
-    fun parseQuestions(message: AgentMessage): List<AgentAskQuestion> {
-        val raw = message.payload?.get("questions") ?: message.args?.get("questions")
+    private const val ASK_USER_INPUT = "ask_user_input"
+
+    /**
+     * Questions are taken from the payload when its "questions" value yields at least one
+     * displayable question, otherwise from args. The two sources are never merged.
+     */
+    fun parseQuestions(message: AgentMessage): List<AgentAskQuestion> =
+        parseQuestionEntries(message.payload).ifEmpty { parseQuestionEntries(message.args) }
+
+    /**
+     * Parses the "questions" list of a single [source], either the payload or the args of a
+     * message. Entries that are not maps or lack a non-blank string "question" are dropped.
+     */
+    private fun parseQuestionEntries(source: Map<*, *>?): List<AgentAskQuestion> {
         // A missing or non-list value gives an empty result instead of failing.
-        val list = (raw as? List<*>).orEmpty()
+        val list = (source?.get("questions") as? List<*>).orEmpty()
         return list.mapNotNull { item ->
             val map = item as? Map<*, *> ?: return@mapNotNull null
-            val question = map["question"] as? String ?: return@mapNotNull null
+            val question = (map["question"] as? String)?.takeIf { it.isNotBlank() }
+                ?: return@mapNotNull null
             val optionList = (map["options"] as? List<*>).orEmpty()
             val options = optionList.mapNotNull { opt ->
                 when (opt) {
-                    is String -> AgentAskOption(label = opt, description = null)
+                    // A blank label cannot be read by the user, so the option is dropped.
+                    is String -> opt.takeIf { it.isNotBlank() }
+                        ?.let { AgentAskOption(label = it, description = null) }
                     is Map<*, *> -> {
                         // This label leaves the inner options mapNotNull, so a map option without
-                        // a string label drops only that option, not the whole question.
-                        val label = opt["label"] as? String
+                        // a non-blank string label drops only that option, not the whole question.
+                        val label = (opt["label"] as? String)?.takeIf { it.isNotBlank() }
                             ?: return@mapNotNull null
                         AgentAskOption(
                             label = label,
@@ -55,17 +69,39 @@
      * Returns `true` if there is a message that requires user interaction (see [isBusRequired])
      * and no USER message follows the last such message.
      */
-    fun isAwaitingUserAnswer(messages: List<AgentMessage>): Boolean {
+    fun isAwaitingUserAnswer(messages: List<AgentMessage>): Boolean =
+        findPendingMessage(messages) != null
+
+    /**
+     * Returns the message the agent is waiting on, or `null` when nothing is pending.
+     *
+     * The pending message is the last one that requires user interaction (see [isBusRequired]),
+     * provided that no USER message follows it.
+     */
+    fun findPendingMessage(messages: List<AgentMessage>): AgentMessage? {
         // Only the latest interactive message counts. Earlier unanswered ones are ignored once a
         // later one exists.
         val lastInteractiveIdx = messages.indexOfLast { msg ->
             isBusRequired(msg)
         }
-        if (lastInteractiveIdx < 0) return false
+        if (lastInteractiveIdx < 0) return null
         val after = messages.subList(lastInteractiveIdx + 1, messages.size)
-        // For example, [TOOL(ask), ASSISTANT] gives true and [TOOL(ask), ASSISTANT, USER] gives
-        // false.
-        return after.isEmpty() || after.none { it.role == AgentMessageRole.USER }
+        // For example, [TOOL(ask), ASSISTANT] gives the TOOL message and
+        // [TOOL(ask), ASSISTANT, USER] gives null.
+        val isAnswered = after.any { it.role == AgentMessageRole.USER }
+        return if (isAnswered) null else messages[lastInteractiveIdx]
+    }
+
+    /**
+     * Returns the questions the user still has to answer.
+     *
+     * The list is empty when nothing is pending, or when the pending message belongs to an
+     * interactive tool other than `ask_user_input`.
+     */
+    fun parsePendingQuestions(messages: List<AgentMessage>): List<AgentAskQuestion> {
+        val pending = findPendingMessage(messages) ?: return emptyList()
+        if (pending.toolName != ASK_USER_INPUT) return emptyList()
+        return parseQuestions(pending)
     }
 
     /**
@@ -118,9 +154,10 @@
 
     /**
      * Tool names that can ask the user for input when flagged with `requiresUserInteraction`.
+     * For `ask_user_input` the flag alone is not enough, see [isBusRequired].
      */
     val interactiveToolNames =
-        setOf("confirm_generation_cost", "ask_user_input", "creations_selector")
+        setOf("confirm_generation_cost", ASK_USER_INPUT, "creations_selector")
 
     /**
      * Extracts the string entries of the `identifiers` list inside the [AgentMessage.args] of any
@@ -140,8 +177,10 @@
      * Two detection paths:
      * 1. `requiresUserInteraction == true` in [AgentMessage.payload] AND `toolName` is one of
      *    [interactiveToolNames].
-     * 2. An `ask_user_input` message whose payload holds no key other than `operationId` AND
-     *    whose args carry a non-empty `questions` list.
+     * 2. An `ask_user_input` message whose payload holds no key other than `operationId`.
+     *
+     * On either path an `ask_user_input` message only counts when [parseQuestions] returns at
+     * least one question for it, because the user would have nothing to answer otherwise.
      */
     fun isBusRequired(message: AgentMessage): Boolean {
         if (message.role != AgentMessageRole.TOOL) return false
@@ -150,22 +189,18 @@
         val isRequestedByAgent = message.payload?.get("requiresUserInteraction") == true &&
                 message.toolName in interactiveToolNames
 
-        // Path 2: ask_user_input whose payload has no answer (only operationId)
-        // AND whose args contain non-empty questions.
-        val isOrphanedAskUserInput = if (message.toolName == "ask_user_input") {
-            // A null payload gives no keys, so it counts as unanswered.
-            val payloadKeys = message.payload?.keys.orEmpty()
-            // For example, keys {} or {operationId} give true, and {operationId, answers} gives
-            // false.
-            val hasNoFinalAnswer = payloadKeys.minus("operationId").isEmpty()
-            val questions = message.args?.get("questions") as? List<*>
-            // Null or empty questions never count as pending, even without an answer.
-            hasNoFinalAnswer && questions?.isNotEmpty() == true
-        } else {
-            false
-        }
-
-        return isRequestedByAgent || isOrphanedAskUserInput
+        // Only ask_user_input is checked for questions. The flag decides for every other tool.
+        if (message.toolName != ASK_USER_INPUT) return isRequestedByAgent
+
+        // Path 2: ask_user_input whose payload has no answer (only operationId).
+        // A null payload gives no keys, so it counts as unanswered.
+        val payloadKeys = message.payload?.keys.orEmpty()
+        // For example, keys {} or {operationId} give true, and {operationId, answers} gives
+        // false.
+        val hasNoFinalAnswer = payloadKeys.minus("operationId").isEmpty()
+
+        // Without a displayable question the message never counts as pending, even if flagged.
+        return (isRequestedByAgent || hasNoFinalAnswer) && parseQuestions(message).isNotEmpty()
     }
 
 
